When fetching a page of order records throws, the message in the code 110 response often misleads the user. An HTTP error status such as 500 or 404 is reported as a failed network connection, although the server answered. A device that cannot resolve the host, a dropped connection or malformed JSON gives the raw exception text instead.

Each of these cases should get a clear Chinese message that separates server errors, rejected requests, connection problems and unreadable data. The response code stays 110. Cancellation must still reach the caller, but should no longer be logged as an error.

The catch block turns every Throwable except cancellation into a ZMResponse with code 110, and the only thing that varies is the message. That message is therefore all a caller has for explaining the failure. The when expression that picks it has two faults: it groups exceptions that mean different things, and it lets common network failures fall through to the else branch.

The grouping fault is the branch that matches HttpException together with ConnectException. Retrofit throws HttpException when a reply arrives with a status outside the 2xx range, so the connection has worked. ConnectException means that no connection was made. Take a reply with status 503: the present lines return "网络连接失败，请稍后尝试", which sends the user to check a network that is fine. With the new lines the same reply gives "服务器繁忙，请稍后尝试", and a 404 gives "请求失败，错误码404".

The fall-through fault concerns UnknownHostException, which is what a device without a usable network typically gets. It is a sibling of ConnectException under IOException and not a subclass, so no present branch matches it. An UnknownHostException with the message "Unable to resolve host" comes back with exactly that English text. It belongs with ConnectException, so it now returns "网络连接失败，请稍后尝试". Other I/O failures, such as a connection reset or a failed TLS handshake, have the same problem. They get a general IOException branch with the text "网络连接中断，请稍后尝试".

Branch order matters once IOException is in the list, because ConnectException, UnknownHostException and SocketTimeoutException are all subclasses of it and must be tested first. Gson adds a less obvious case. JsonParseException is a RuntimeException, but MalformedJsonException from the stream package extends IOException, and a converter that reads straight from a JsonReader can let it escape unwrapped. If only the general branch were added, broken JSON would be described as an interrupted connection. I therefore match MalformedJsonException beside JsonParseException, and a comment records why it has to stay above IOException.

Cancellation is currently one branch of the same when, so it is rethrown only after printStackTrace and Log.d have run. A cancelled coroutine is not a failed request, yet it leaves a stack trace that looks like one. A separate catch clause for CancellationException ahead of the Throwable clause rethrows it at once. It also means that the code choosing a message only ever returns a string and never throws, so I can move it into a private function, goodsRecordFailureMessage, and keep the catch block short.

I considered leaving the when in place and only adding branches. That would work, but the status check would then sit nested inside an already long catch block, and the choice of text could not be read apart from building the response. I also considered retrying connection failures automatically. That would change how many requests a single call sends and how long it takes, and the user would still see the wrong text when the last attempt failed. I keep 110 for every case, because callers probably compare against that code and a clearer message does not need new codes.

Some limits remain. An empty body can make Gson throw EOFException, which is an IOException and so gets the interrupted-connection text. The exception type alone does not tell an empty body from a connection that closed early, so I accept that. The 500 threshold is inclusive, so status 499 still gets the rejected-request text with its number. Anything that is neither an HTTP, I/O nor parsing error still returns its own message, or "No Message Error" when it has none.

A test should make drivingApi.getOrderPage throw each type and check both the code and the message. The most useful cases are statuses 499 and 500 on either side of the threshold, UnknownHostException, a plain IOException, and MalformedJsonException, which fails if someone reorders the branches. ConnectException and SocketTimeoutException should keep their present texts. A final case should throw CancellationException and assert that it propagates instead of becoming a response.

@@ -1,20 +1,24 @@
 /*
  * Fetches one page of order records with the same page and pageSize parameters as fetchGoodsMore,
  * but it runs on the caller's dispatcher and never switches to IO. Error replies are toasted under
- * the same "接口" rule. Any thrown error, except cancellation, becomes a code 110 response.
+ * the same "接口" rule. Any thrown error, except cancellation, becomes a code 110 response whose
+ * message tells a server error from a connection problem.
  */
 package com.velviren.driving.mvvm.viewmodel
 
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.gyf.cactus.core.bean.GoodsRecordBean
 import com.velviren.core.CoreApp
 import com.velviren.core.ext.ToastUtils
 import com.velviren.core.network.ZMResponse
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal suspend fun GoodsViewModel.fetchGoodsRecord(): ZMResponse<GoodsRecordBean> {
@@ -39,30 +43,15 @@
             }
         }
         getOrderRecordResponse
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it goes to the caller without being logged.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         Log.d("zmResponse", "error = $e")
-        // Every Throwable except cancellation is returned as a response with 110 and null
-        // remaining arguments. Cancellation is rethrown to the caller.
-        val message = when (e) {
-            is HttpException, is ConnectException -> {
-                "网络连接失败，请稍后尝试"
-            }
-            is SocketTimeoutException -> {
-                "网络连接超时"
-            }
-            is JsonParseException -> {
-                "数据解析异常"
-            }
-            is CancellationException -> {
-                throw e
-            }
-            else -> {
-                e.message ?: "No Message Error"
-            }
-        }
+        // Every other Throwable is returned as a response with 110 and null remaining arguments.
         ZMResponse<GoodsRecordBean>(
-                message,
+                goodsRecordFailureMessage(e),
                 110,
                 null,
                 null,
@@ -70,3 +59,16 @@
         )
     }
 }
+
+// Picks the response message for an error thrown while fetching a page of order records.
+private fun goodsRecordFailureMessage(e: Throwable): String = when (e) {
+    // The server replied, so the user's connection is not to blame
+    is HttpException ->
+        if (e.code() >= 500) "服务器繁忙，请稍后尝试" else "请求失败，错误码${e.code()}"
+    is UnknownHostException, is ConnectException -> "网络连接失败，请稍后尝试"
+    is SocketTimeoutException -> "网络连接超时"
+    // MalformedJsonException is an IOException, so this branch has to stay above that one
+    is JsonParseException, is MalformedJsonException -> "数据解析异常"
+    is IOException -> "网络连接中断，请稍后尝试"
+    else -> e.message ?: "No Message Error"
+}
